The journal can open the group scan screen and mark that navigation as coming from the journal, but the action that opens the farm event screen has no such flag. That screen cannot tell whether it was reached from the groups event journal, so any journal-specific behaviour there has nothing to rely on. The farm event action should accept an optional "from journal" flag, settable the same way as its other optional flags and named fromJournal like the scan action's. It should default to false when not set, and the arguments it delivers should always carry the flag.

The two actions in this class are built the same way: required arguments go into the `arguments` map in the private constructor, optional flags are added by chained setters, and `getArguments` turns the map into a Bundle, writing a default for every optional flag that was never set. `ActionGroupsEventJournalToAnimalsGroupScan` has an optional `fromJournal` flag, written as false when absent. `ActionGroupsEventJournalToAnimalFarmEvent` has three optional flags, `groupEvent`, `hideAddButton` and `restoreBookmark`, and nothing that says where the navigation started. Whatever the farm event screen might want to do differently when opened from the journal has no argument to read.

The gap is in this file: the farm event action has no setter, no Bundle entry and no getter for such a flag. I want it to look exactly like the scan action's flag, under the same key `fromJournal`. The destination can then read it the same way the scan screen presumably does. The farm event screen's argument declaration in the navigation graph probably still has to list `fromJournal` with a default of false before the screen reads it. An extra key the destination does not declare should simply be ignored, so this side can land first.

I treat it as an optional flag rather than a new factory parameter. The only caller builds the action with the four required arguments and navigates with it directly, and that call has to keep compiling and behaving as before. Adding a fifth constructor argument would break it. An optional setter keeps the existing call working and lets the journal opt in with a chained `setFromJournal(true)`.

The setter goes right after `setRestoreBookmark` and mirrors the other boolean setters: it puts the boxed value under "fromJournal" and returns `this`. No null check is needed, since the parameter is a primitive boolean.

In `getArguments` I add a block after the `restoreBookmark` one with the same shape as the other optional flags. If the key is present, it unboxes and writes the value. Otherwise it writes false. Only the setter writes this key and it always writes a boolean, so the unboxing cannot fail. Order of keys in a Bundle does not matter, so putting it before the `event` block is harmless. This is one change callers can notice without calling the new setter: every Bundle from this action now carries `fromJournal`. Take an action built with a null bookmark, goodsOids "1,2", isManualEntered false and some event. Today its Bundle holds groupEvent true, bookmark null, goodsOids "1,2", isManualEntered false, hideAddButton false, restoreBookmark false and the event. Afterwards it holds the same plus fromJournal false. With `setFromJournal(true)` chained on, it holds fromJournal true.

The getter follows `getHideAddButton` and `getRestoreBookmark`: `Boolean.TRUE.equals(arguments.get("fromJournal"))`. That returns false when the key is absent, which matches the Bundle default. It does not unbox directly, because that would throw a NullPointerException for an action where the setter was never called. The scan action already has a `getFromJournal`, but that belongs to a different nested class, so there is no clash.

`equals`, `hashCode` and `toString` each list every argument, so each needs the new one, or two actions differing only in this flag would compare equal. In `equals` I follow the file's rule of comparing presence before value. An action with `setFromJournal(false)` is therefore unequal to one where it was never set, just as the existing flags behave and as the scan action already does for its own `fromJournal`. In `hashCode` I insert one term after `restoreBookmark`, contributing 1 or 0. This shifts every hash value of this action by one extra multiplication by 31 before the `event` and action id terms. Hash values are not stored anywhere in this class and equal actions still hash equally, so that is acceptable. `toString` gains ", fromJournal=" after `restoreBookmark`, printing false when unset, since it reads through the getter.

The class comment for the farm event action lists its optional flags as groupEvent, hideAddButton and restoreBookmark. That list would now be incomplete, so I extend it. The comment in `getArguments` contrasting groupEvent's true default with the false defaults of hideAddButton and restoreBookmark, and the `getGroupEvent` doc, remain true as written, so I leave them. The comment in `hashCode` about field order stays accurate: the new term sits in the same position relative to the others as in `equals`.

A test should pin down several things. A freshly built farm event action yields a Bundle whose "fromJournal" is false, and `getFromJournal` returns false. After `setFromJournal(true)` both report true, and the other keys are unchanged. Two otherwise identical actions, one with the flag set to true and one without, are not equal. One with the flag explicitly false and one without are also not equal, matching the presence rule. `toString` should contain "fromJournal=false" for an unset action. Finally, the existing scan action and its `fromJournal` handling must behave exactly as before, since none of its lines change.

@@ -210,7 +210,8 @@
 
   /**
    * Action toward the farm event screen. The constructor fills bookmark, goodsOids,
-   * isManualEntered and event; groupEvent, hideAddButton and restoreBookmark are optional flags.
+   * isManualEntered and event; groupEvent, hideAddButton, restoreBookmark and fromJournal are
+   * optional flags.
    */
   public static class ActionGroupsEventJournalToAnimalFarmEvent implements NavDirections {
     @SuppressWarnings("serial")
@@ -273,6 +274,12 @@
     @SuppressWarnings("serial")
     public ActionGroupsEventJournalToAnimalFarmEvent setRestoreBookmark(boolean restoreBookmark) {
       arguments.put("restoreBookmark", restoreBookmark);
+      return this;
+    }
+
+    @SuppressWarnings("serial")
+    public ActionGroupsEventJournalToAnimalFarmEvent setFromJournal(boolean fromJournal) {
+      arguments.put("fromJournal", fromJournal);
       return this;
     }
 
@@ -328,6 +335,13 @@
         __result.putBoolean("restoreBookmark", restoreBookmark);
       } else {
         __result.putBoolean("restoreBookmark", false);
+      }
+      if (arguments.containsKey("fromJournal")) {
+        // Only setFromJournal writes this key, and it always writes a boolean.
+        boolean fromJournal = (boolean) arguments.get("fromJournal");
+        __result.putBoolean("fromJournal", fromJournal);
+      } else {
+        __result.putBoolean("fromJournal", false);
       }
       if (arguments.containsKey("event")) {
         FarmEvent event = (FarmEvent) arguments.get("event");
@@ -381,6 +395,14 @@
       return Boolean.TRUE.equals(arguments.get("restoreBookmark"));
     }
 
+    /**
+     * Gives the false default, as getArguments does, if setFromJournal was never called.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean getFromJournal() {
+      return Boolean.TRUE.equals(arguments.get("fromJournal"));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public FarmEvent getEvent() {
@@ -437,6 +459,12 @@
         return false;
       }
       if (getRestoreBookmark() != that.getRestoreBookmark()) {
+        return false;
+      }
+      if (arguments.containsKey("fromJournal") != that.arguments.containsKey("fromJournal")) {
+        return false;
+      }
+      if (getFromJournal() != that.getFromJournal()) {
         return false;
       }
       if (arguments.containsKey("event") != that.arguments.containsKey("event")) {
@@ -462,6 +490,7 @@
       result = 31 * result + (getIsManualEntered() ? 1 : 0);
       result = 31 * result + (getHideAddButton() ? 1 : 0);
       result = 31 * result + (getRestoreBookmark() ? 1 : 0);
+      result = 31 * result + (getFromJournal() ? 1 : 0);
       result = 31 * result + (getEvent() != null ? getEvent().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
@@ -476,6 +505,7 @@
           + ", isManualEntered=" + getIsManualEntered()
           + ", hideAddButton=" + getHideAddButton()
           + ", restoreBookmark=" + getRestoreBookmark()
+          + ", fromJournal=" + getFromJournal()
           + ", event=" + getEvent()
           + "}";
     }
